The armor hull block mod advertises more than it delivers. Its description lists lower high explosive, energy and EMP damage taken, more hull toughness and an engine penalty. In practice the only effect is extra frontal armor, because nothing applies the other stats to the ship. The tooltip only shows the armor bonus, so players cannot see the real trade-off. The hullmod should grant the resistances and toughness it describes and impose the engine penalty. The tooltip should list every effect, with the penalty shown separately, so the numbers match what happens in combat.

Today the class does two concrete things. After the ship exists, it raises a block of armor grid cells above the per-cell maximum by a hull-size amount. It also strips blocked hullmods and replaces them with the warning mod. Everything else is text. The fields `explosive`, `energy`, `emp`, `toughness_bonus` and `engine_malus` exist, and `getDescriptionParam` prints them as "-33%", "-15%", "-15%", "30%" and "-15%". But `applyEffectsBeforeShipCreation` has an empty body, and no other code reads those fields. The class header says as much: the private resistance, toughness and engine fields reach the player only as text. So the description promises a ship that takes a third less explosive damage and is slower. The ship actually takes normal damage at normal speed. That mismatch is the gap to close.

The natural place to fix it is the before-creation hook. It already receives the `MutableShipStatsAPI` and the modifier id, and it is where stat changes belong in this API. The after-creation hook only gets the built ship, which is the wrong time to change base stats. I will fill `applyEffectsBeforeShipCreation` with one modifier per field, all keyed on the `id` passed in.

For the resistances I use `modifyPercent` on `getHighExplosiveDamageTakenMult`, `getEnergyDamageTakenMult` and `getEmpDamageTakenMult`, passing the fields directly. The fields are already written as signed percents, so no conversion is needed. A percent modifier of -33 on a base of 1 leaves the multiplier at 0.67. I could have used `modifyMult` with `1 + explosive / 100`. That produces the same value on its own, but it stacks multiplicatively with other mods instead of additively with other percent changes. It also spreads the percent-to-multiplier arithmetic across the code. The description already treats these as percents, so percent modifiers keep the meaning aligned with what `getDescriptionParam` prints.

`toughness_bonus` is a positive 30. The mod's theme is heavier plating, so I read it as hull integrity and apply it through `getHullBonus().modifyPercent`. The frontal armor already comes from the grid manipulation, so putting toughness on armor rating as well would double up on the same idea.

`engine_malus` is -15. I apply it as a percent to `getMaxSpeed`, `getAcceleration` and `getDeceleration`. Slowing only top speed while leaving the ship as nimble as before would be an odd reading of an "engine" penalty. Applying the same value to all three keeps it one number for the player.

Here is an example. A frigate with 1000 hull points and 100 top speed currently ends up with 1000 hull, 100 speed and an explosive damage-taken multiplier of 1.0. With the new hook it ends up with 1300 hull, 85 speed, 0.67 explosive damage taken, and 0.85 energy and EMP damage taken. The frontal armor is unchanged. A frigate cell with a maximum of 50 still becomes 150, because the after-creation loop is untouched.

Repeated calls deserve a check. The uses show the hook being called on the same stats object more than once across cases. Because every modifier is keyed on `id`, calling the hook again with the same id replaces the earlier entry instead of stacking. This matches the idempotence the after-creation armor write already has.

The `hullSize` parameter stays unused. None of these five figures varies by hull size. Only the armor bonus does, and that is still handled through `armor_bonus` after creation.

The tooltip is the other half. `addEffectDetails` currently prints one bullet, the frontal armor total from `tooltip_armor_bonus`. I will keep that line exactly as it reads. I will add bullets for the three damage-taken changes and the hull integrity bonus in the positive highlight color. Below them goes a separate "Drawbacks" section, using the same heading colors, that shows the engine penalty in `Misc.getNegativeHighlightColor()`. That way the one negative effect cannot be mistaken for a bonus.

The section ends by turning bulleted mode back on. The method's existing trailing `setBulletedListMode(null)` then closes the drawbacks list, so I don't have to touch that closing line. Two of the three colors are used repeatedly, so I pull all three into `Color` locals. That needs a `java.awt.Color` import, which is the type `getColor` already returns.

For the tooltip numbers I want a leading plus on positive values: "+30%" for hull, "-33%" for explosive. `getDescriptionParam` prints `Math.round(toughness_bonus) + "%"` with no sign. I must not change that, because description text is keyed off those exact strings, and the uses already pin "-33%"-style outputs for other mods. So I add a small private helper next to `getDescriptionParam`. It rounds the value the same way and prefixes "+" only when the rounded value is above zero. Only the tooltip calls it. Zero stays unsigned, and negative values already carry their minus from `Math.round`. For -33 the helper gives "-33%", the same as index 0 of the description, and for 30 it gives "+30%".

Several comments become false and need mending. The class header must stop saying the before-creation hook is empty. The Javadoc on `explosive`, `energy` and `emp` must stop calling them description-only; it should say what they change and that the description rounds them. I will also add short Javadoc on `toughness_bonus` and `engine_malus`, since these are now live stat values rather than labels. The existing comment above the armor bullet still holds, and I keep it with that line.

Nothing else changes for callers. `getDescriptionParam` returns the same strings for indices 0 to 5 and null outside them. `isApplicableToShip`, `getUnapplicableReason` and the blocked-mod stripping are untouched. The armor grid loop and both maps are untouched. The test harness passes `ship.getMutableStats()` into this hook. It now has to hand back usable stat objects for damage taken, hull bonus and the three engine stats. Other hullmods exercised the same way very probably already touch such stats, but that still has to be checked.

A test should pin down four things. After the hook runs with some id, the explosive damage-taken modified value should be 0.67 and energy and EMP should be 0.85. The hull bonus should turn 1000 into 1300, and max speed, acceleration and deceleration should each drop by 15%. A second call with the same id should leave every one of those values unchanged. `getDescriptionParam(4, ...)` should still return "30%" rather than "+30%".

@@ -1,9 +1,10 @@
 /*
  * Raises the armor of part of a ship's armor grid above the grid's per-cell maximum, once the ship
  * exists, by an amount that depends on hull size. It also supplies fixed percentages and
- * per-hull-size armor totals to the description and tooltip. The before-creation hook is empty, so
- * the private resistance, toughness and engine fields reach the player only as text through
- * getDescriptionParam. isApplicableToShip and getUnapplicableReason check the variant against the
+ * per-hull-size armor totals to the description and tooltip. Before the ship exists it also applies
+ * the private resistance, toughness and engine fields to the ship's stats as percent modifiers, so
+ * the figures getDescriptionParam prints and the tooltip lists are the ones the ship really gets.
+ * isApplicableToShip and getUnapplicableReason check the variant against the
  * same blocked set that applyEffectsAfterShipCreation strips out and replaces with a warning
  * hullmod.
  */
@@ -17,6 +18,7 @@
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
 
+import java.awt.Color;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,8 +27,9 @@
 public class yrxp_ArmorHullBlock extends yrxp_ComplexHullMod {
 	
 	/**
-	 * Percent figures used only for the description. Each is rounded to a whole number, so
-	 * explosive prints as -33%.
+	 * Percent changes to high explosive, energy and EMP damage taken. They are applied as percent
+	 * modifiers in applyEffectsBeforeShipCreation, so explosive damage taken drops to 0.67 of
+	 * normal. The description rounds each to a whole number, so explosive prints as -33%.
 	 */
 	private final float explosive = -33;
 	private final float energy = -15f;
@@ -59,7 +62,14 @@
 		tooltip_armor_bonus.put(ShipAPI.HullSize.DESTROYER, 1000F);
 		tooltip_armor_bonus.put(ShipAPI.HullSize.FRIGATE, 500F);
 	}
+    /**
+     * Percent added to hull integrity before the ship exists.
+     */
     private final float toughness_bonus =  30f;
+	/**
+	 * Percent change to top speed, acceleration and deceleration before the ship exists. It is
+	 * negative, so all three go down by the same share.
+	 */
 	private final float engine_malus =  -15f;
  
     
@@ -73,6 +83,22 @@
  
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
+    	
+    	// Resistances. The fields are signed percents, so a percent modifier of -33 leaves explosive
+    	// damage taken at 0.67 of its base value. Everything is keyed on id, so a second call with
+    	// the same id replaces these entries instead of stacking them.
+    	stats.getHighExplosiveDamageTakenMult().modifyPercent(id, explosive);
+    	stats.getEnergyDamageTakenMult().modifyPercent(id, energy);
+    	stats.getEmpDamageTakenMult().modifyPercent(id, emp);
+    	
+    	// Toughness: extra hull integrity behind the reinforced frontal armor.
+    	stats.getHullBonus().modifyPercent(id, toughness_bonus);
+    	
+    	// Engines: the extra plating costs the same share of top speed, acceleration and
+    	// deceleration.
+    	stats.getMaxSpeed().modifyPercent(id, engine_malus);
+    	stats.getAcceleration().modifyPercent(id, engine_malus);
+    	stats.getDeceleration().modifyPercent(id, engine_malus);
     }
     
     
@@ -133,6 +159,16 @@
     }
     
     
+    /**
+     * Rounds a percent the same way getDescriptionParam does, but puts a plus in front of values
+     * above zero, so 30 gives "+30%" and -33 gives "-33%". Used only by the tooltip.
+     */
+    private String signedPercent(float value) {
+    	int rounded = Math.round(value);
+    	return (rounded > 0 ? "+" : "") + rounded + "%";
+    }
+    
+    
     @Override
     public boolean isApplicableToShip(ShipAPI ship) {
     	// One blocked hullmod on the variant is enough to refuse this mod; getUnapplicableReason
@@ -167,9 +203,26 @@
         tooltip.addSectionHeading("Effect Details", Global.getSettings().getColor("tooltipTitleAndLightHighlightColor"), Global.getSettings().getColor("buttonBgDark"), Alignment.TMID, 10f);
         tooltip.setBulletedListMode("    \u2022 ");
        
+        Color text = Global.getSettings().getColor("standardTextColor");
+        Color good = Misc.getPositiveHighlightColor();
+        Color bad = Misc.getNegativeHighlightColor();
+        
         // Shows the display total for the given hull size, not the per-cell amount written into
         // the grid.
-        tooltip.addPara("Frontal Armor Bonus: %s (based on hull size)", 3f, Global.getSettings().getColor("standardTextColor"), Misc.getPositiveHighlightColor(),  "+" + Math.round(tooltip_armor_bonus.get(hullSize)) );
+        tooltip.addPara("Frontal Armor Bonus: %s (based on hull size)", 3f, text, good,  "+" + Math.round(tooltip_armor_bonus.get(hullSize)) );
+        
+        // The same figures applyEffectsBeforeShipCreation puts on the ship's stats.
+        tooltip.addPara("High Explosive Damage Taken: %s", 3f, text, good, signedPercent(explosive));
+        tooltip.addPara("Energy Damage Taken: %s", 3f, text, good, signedPercent(energy));
+        tooltip.addPara("EMP Damage Taken: %s", 3f, text, good, signedPercent(emp));
+        tooltip.addPara("Hull Integrity: %s", 3f, text, good, signedPercent(toughness_bonus));
+        tooltip.setBulletedListMode(null);
+        
+        // The engine penalty gets its own section so it cannot be read as a bonus. The list is
+        // closed again by the setBulletedListMode(null) below.
+        tooltip.addSectionHeading("Drawbacks", Global.getSettings().getColor("tooltipTitleAndLightHighlightColor"), Global.getSettings().getColor("buttonBgDark"), Alignment.TMID, 10f);
+        tooltip.setBulletedListMode("    \u2022 ");
+        tooltip.addPara("Top Speed, Acceleration and Deceleration: %s", 3f, text, bad, signedPercent(engine_malus));
  
         tooltip.setBulletedListMode(null);
     }
